The flash card screen leaves no trace of what it is doing. When the query returns no rows, the only sign is a short toast. Marking a word as known leaves no record of which row was changed, even when the cursor is not on any row. A reset gives no hint of how long the reset and reload steps take. The progress thread drops interrupts silently, and popup failures go to stdout instead of the platform log. I want logcat output under one tag that shows the card shown, the row marked known, and the reset's progress, timing and failures, without changing behaviour.

The activity does its work in a few places, and none of them reports anything. onCreate asks DBHelper.get200 for a cursor and shows the first row if moveToFirst succeeds. Otherwise it shows a toast and nothing else. The know button passes the cursor to updateContact and relaunches the activity. The reset menu item starts a worker thread that steps a progress dialog, then opens the database and runs reset and reload on the UI thread. The worker catches InterruptedException and does nothing with it. The popup helper calls e.printStackTrace(), which on Android goes to System.err and reaches logcat only under the generic System.err tag, not one for this screen. Anyone trying to understand a blank card, a word that will not hide, or a reset that seems to hang has nothing to filter on.

The remedy is android.util.Log under one private static final tag for the class. It is part of the platform the file already builds on, so it brings in no new library, only an import. Timing needs a monotonic clock, so I also import android.os.SystemClock and use elapsedRealtime. currentTimeMillis can jump if the wall clock changes during a reset.

In onCreate I log the row and column counts that get200 returns before moveToFirst is tried. The bare else after that test needs braces so that the toast and a warning share the branch. The warning says the card keeps the layout text, which is what the comment above the block already describes. I update that comment to say a warning is now logged too. After db.close() I note that the database is closed while the cursor stays open until onDestroy. The file relies on that arrangement on purpose, and the log makes it easy to confirm. Take an empty result as the example. Today the user sees "No title found" and logcat shows nothing from this screen. Afterwards logcat shows get200 returned 0 row(s), then the warning, and the toast is unchanged.

DisplayText reads columns 0 to 3 blindly. If the query ever returns fewer columns, getString throws with no context. I don't want to change that failure, only explain it. So before any getString I check getColumnCount and, when it is below four, log a warning naming the count. The exception then follows exactly as it does now. After the four setText calls I log the row position, the row count and the card value, so each shown card can be matched to a row. Logging after the views are filled means a failing getString still fails at the same call as before. A null column is harmless here because string concatenation prints "null".

The popup helper gets two changes. The cancel listener logs when the popup is dismissed. In the catch block, e.printStackTrace() becomes Log.e with a message and the exception. The exception is still swallowed and the activity carries on, so only the sentence "printed and swallowed" in the comment needs changing to "logged and swallowed". I also log once the popup has been shown and its cancel button wired. That lets a missing popup be told apart from one that opened and closed.

The background thread is the part that most needs diagnostics, because its timing is indirect. The worker reads dialog.getProgress() and posts a message every 50 ms. The handler increments the progress and dismisses the dialog at 300. The worker's check runs on a different thread from the increments, so it lags behind the queued messages. A few extra messages are probably posted after 300 is reached. Each one reaches the handler, finds progress still at or above 300, and calls dismiss again. I keep the handler's logic as it is. I wrap the dismiss in braces, log the progress value next to it, and leave the repeated dismisses visible in the log.

In run() I count the messages posted and record a start time. An interrupt is logged as a warning with the tick count instead of vanishing. At the end, before background is replaced with a fresh Thread, one line gives the tick count and elapsed milliseconds and says a new thread is ready. On an ordinary reset the finish line should report a tick count of at least 300 and a duration of roughly 15 seconds, per the handler comment's arithmetic. A larger tick count shows the lag just described.

menu_reset already handles a second press while the worker is still running. It shows a new dialog but starts no thread, because the state is not NEW. The comment explains this, but at run time nothing shows which path was taken. I give both branches a log line. The NEW branch logs that the thread is starting. The other branch logs the current state, which during the sleep is probably TIMED_WAITING, and says the running thread will step the new dialog.

Then I time db.reset() and db.reload() separately. Both run on the UI thread after show(), and together they decide how long the screen is unresponsive. Knowing which step is slow is the useful fact. If either throws, today the exception simply leaves onOptionsItemSelected. I catch RuntimeException around open, reset, reload and close, log it with the message that the reset or reload failed, and rethrow the same object. The caller sees the identical exception, and db.close() is still skipped on failure exactly as now. I don't add a finally that closes the database. That would change behaviour, and this work only adds diagnostics.

The know branch is the other place where a silent wrong outcome is possible. When get200 returned no rows, onCreate never put the cursor on a row, yet the know button still calls updateContact(c). So I log before the update. If isBeforeFirst() or isAfterLast() is true, I log a warning with position and count, saying updateContact gets no valid row. The cursor contract makes both true for an empty result, so the warning fires in that case whichever way the failed moveToFirst left the position. Otherwise I log the position, the count and column 0, which DisplayText already read successfully on the same row. The update itself goes inside a try that logs any RuntimeException with the row position and rethrows it. The toast, the relaunch and finish() follow unchanged.

For the other three buttons I log one line each. Home says the card stays on the back stack, alpha says the alphabet screen is opening, and next says this card is being replaced. Together with the onCreate line of the new instance, the next and know lines show the full cycle of a card in logcat. Callers such as listRange and wordRange start this activity with a plain Intent. Nothing about how it is started changes, so they are unaffected.

onDestroy logs the cursor's count and position just before c.close(). This confirms the cursor that stayed open past db.close() is released, and which row it was on.

Edge cases: getCount and getColumnCount on the open cursor are cheap for the row counts involved. Every log call either reads state the code already reads or reads cursor metadata, so none of them can throw where the code did not throw before. The one getString added in the know branch runs only when the cursor is on a row. Verbosity stays moderate: debug for normal flow, warn for empty or odd states, error with the throwable for failures.

A test should pin down that the know button on an empty result still shows the toast and relaunches, and now logs one warning. It should also check that a reset with a failing reload rethrows the same exception after logging it. Finally, a second reset during a running one should log the non-NEW branch and start no second thread.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,8 @@
 	ProgressDialog dialog;
 	int increment = 1;
 	TextView tvw;
+	/** Tag for all log output of this screen, so a card session can be followed in logcat. */
+	private static final String TAG = "DBquery";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,24 +72,33 @@
 
 		// get a database
 		db.open();
-		// When moveToFirst fails the result has no rows, so only the toast is shown and the
-		// TextViews keep the text from the layout.
+		// When moveToFirst fails the result has no rows, so only the toast is shown (and a
+		// warning logged) and the TextViews keep the text from the layout.
 		c = db.get200();
+		Log.d(TAG, "get200 returned " + c.getCount() + " row(s) with "
+				+ c.getColumnCount() + " column(s)");
 		if (c.moveToFirst()) {
 			DisplayText(c);
-		} else
+		} else {
+			Log.w(TAG, "get200 returned no rows; the card keeps the layout text");
 			Toast.makeText(DBquery.this, "No title found", Toast.LENGTH_SHORT)
 					.show();
+		}
 
 		// close database
 		db.close();
+		Log.d(TAG, "Database closed; cursor stays open until onDestroy");
 	}
 
 	/**
 	 * Copies columns 0 to 3 of the cursor's current row into the card, question, phonetic and
-	 * answer views in that order; the cursor must be on a valid row.
+	 * answer views in that order; the cursor must be on a valid row. Warns in the log first when
+	 * the cursor has fewer than four columns, and logs the row shown once the views are filled.
 	 */
 	public void DisplayText(Cursor c) {
+		if (c.getColumnCount() < 4)
+			Log.w(TAG, "Cursor has only " + c.getColumnCount()
+					+ " column(s); DisplayText reads columns 0 to 3");
 		tvw = (TextView) findViewById(R.id.card);
 		tvw.setText(c.getString(0));
 		tvw = (TextView) findViewById(R.id.question);
@@ -94,6 +107,8 @@
 		tvw.setText(c.getString(2));
 		tvw = (TextView) findViewById(R.id.answer);
 		tvw.setText(c.getString(3));
+		Log.d(TAG, "Showing row " + c.getPosition() + " of " + c.getCount()
+				+ ", card '" + c.getString(0) + "'");
 
 	}
 
@@ -116,11 +131,12 @@
 			// pw is set only by initiatePopupWindow, so this listener relies on the popup having
 			// been shown.
 			pw.dismiss();
+			Log.d(TAG, "Alphabet popup dismissed");
 		}
 	};
 
 	private void initiatePopupWindow() {
-		// Any exception while inflating or showing the popup is printed and swallowed, and the
+		// Any exception while inflating or showing the popup is logged and swallowed, and the
 		// activity keeps running without it.
 		try { 
 			LayoutInflater inflater = (LayoutInflater) DBquery.this
@@ -136,8 +152,9 @@
 			TextView test = (TextView) layout.findViewById(R.id.test);
 			Button cancelButton = (Button) layout.findViewById(R.id.alphabtn);
 			cancelButton.setOnClickListener(cancel_button_click_listener);
+			Log.d(TAG, "Alphabet popup shown");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the alphabet popup", e);
 		}
 	}
 
@@ -155,13 +172,19 @@
 				// Each message adds increment (1); with run() posting every 50 ms, reaching 300
 				// takes about 300 × 50 ms = 15 seconds.
 				dialog.incrementProgressBy(increment);
-				if (dialog.getProgress() >= 300)
+				if (dialog.getProgress() >= 300) {
+					Log.d(TAG, "Reset progress reached " + dialog.getProgress()
+							+ "; dismissing dialog");
 					dialog.dismiss();
+				}
 			}
 		};
 
 		@Override
 		public void run() {
+			long started = SystemClock.elapsedRealtime();
+			int ticks = 0;
+			Log.d(TAG, "Reset progress thread started");
 			try {
 				// Runs until progress reaches the max; the handler dismisses at 300, which equals
 				// the max set by menu_reset.
@@ -169,9 +192,15 @@
 					Thread.sleep(50);
 					progressHandler.sendMessage(progressHandler
 							.obtainMessage());
+					ticks++;
 				}
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Reset progress thread interrupted after " + ticks
+						+ " tick(s)", e);
 			}
+			Log.d(TAG, "Reset progress thread finished after " + ticks
+					+ " tick(s) in " + (SystemClock.elapsedRealtime() - started)
+					+ " ms; preparing a fresh thread for the next reset");
 			background = new Thread(this);
 		}
 	});
@@ -182,18 +211,21 @@
 		switch (v.getId()) {
 		case R.id.home: {
 			// Home and alpha do not finish, so this card stays beneath on the back stack.
+			Log.d(TAG, "Home pressed; this card stays on the back stack");
 			Intent intentHome = new Intent(DBquery.this, MainActivity.class);
 			startActivity(intentHome);
 			break;
 		}
 
 		case R.id.alpha: {
+			Log.d(TAG, "Alpha pressed; opening the alphabet screen");
 			Intent intentA = new Intent(DBquery.this, AlphaS.class);
 			startActivity(intentA);
 			break;
 		}
 
 		case R.id.next: {
+			Log.d(TAG, "Next pressed; replacing this card with a new one");
 			Intent intentB = new Intent(DBquery.this, DBquery.class);
 			startActivity(intentB);
 			// finish() after startActivity replaces this card with a new instance instead of
@@ -204,8 +236,21 @@
 
 		case R.id.know: {
 			// Updates the cursor's current row through updateContact before relaunching, so the
-			// new instance queries after the change.
-			db.updateContact(c);
+			// new instance queries after the change. The row is logged first; when the cursor is
+			// not on a row (an empty result) a warning is logged, and a failing update is logged
+			// and rethrown.
+			if (c.isBeforeFirst() || c.isAfterLast())
+				Log.w(TAG, "Know pressed with cursor at position " + c.getPosition()
+						+ " of " + c.getCount() + "; updateContact gets no valid row");
+			else
+				Log.d(TAG, "Marking row " + c.getPosition() + " of " + c.getCount()
+						+ " ('" + c.getString(0) + "') as known");
+			try {
+				db.updateContact(c);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "updateContact failed for row " + c.getPosition(), e);
+				throw e;
+			}
 			Toast.makeText(DBquery.this,
 					"Word will be hidden; Use menu to reset all",
 					Toast.LENGTH_SHORT).show();
@@ -263,13 +308,28 @@
 			// While an earlier run is still going, a second reset shows a new dialog without
 			// starting another thread; the running thread then steps whichever dialog the field
 			// holds.
-			if (background.getState() == Thread.State.NEW)
+			if (background.getState() == Thread.State.NEW) {
+				Log.d(TAG, "Starting reset progress thread");
 				background.start();
-
-			db.open();
-			db.reset();
-			db.reload();
-			db.close();
+			} else
+				Log.d(TAG, "Reset progress thread still " + background.getState()
+						+ "; the running thread steps the new dialog");
+
+			try {
+				long resetStart = SystemClock.elapsedRealtime();
+				db.open();
+				db.reset();
+				Log.d(TAG, "reset took "
+						+ (SystemClock.elapsedRealtime() - resetStart) + " ms");
+				long reloadStart = SystemClock.elapsedRealtime();
+				db.reload();
+				db.close();
+				Log.d(TAG, "reload took "
+						+ (SystemClock.elapsedRealtime() - reloadStart) + " ms");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Resetting or reloading the words failed", e);
+				throw e;
+			}
 			return true;
 		}
 		case R.id.email: {
@@ -288,6 +348,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing cursor with " + c.getCount() + " row(s) at position "
+				+ c.getPosition());
 		c.close();
 		super.onDestroy();
 	}
